LoopOptionsTag can only write a flat select list. When the child elements belong to natural categories, such as a region or a type, the page author has no way to show that, and a long list is hard to scan.

Let the tag take an optional groupBy attribute naming the child attribute to group on, and an optional groupName attribute naming the one that supplies the heading, falling back to the groupBy value. Headings follow isLocalized. Children without a group value come first, outside any group, with the blank or bracketed placeholder still on top. Lists without groupBy must keep their present output.

The tag builds its markup in one pass. For each child it appends an Option straight to sbuffer, and doEndTag prints that buffer. Nothing in the loop looks at how children relate to each other, so the output order is simply the child order and every option sits at the same level. A page that wants headings has to give up this tag or fake them with dummy options that a user could then pick by mistake.

HTML already has the right element for this, optgroup, whose label is shown but cannot be chosen. What is missing is a way for the page to say which child attribute decides the group, and somewhere to hold options until their group is complete. The first is a tag attribute. The second is a small amount of state that lives only as long as the loop.

The simplest approach would be to open a new heading whenever the group value differs from the previous child's. That works only if the children arrive already sorted by group. With regions East, West, East it would write East twice, and the tag has no control over the order the XML supplies. I prefer to gather options per distinct value and write each group once, whatever the order of the children.

A LinkedHashMap keyed by the groupBy value does the gathering. Insertion order means groups appear in the order their first child appears, which is predictable and leaves the page in control through the XML. A plain HashMap would let the order of headings vary with hash codes, and a sorted map would impose an alphabetical order nobody asked for. Within a group, options keep child order because each one is appended to that group's own buffer.

I keep the map local to doStartTag rather than making it a field beside sbuffer. The buffer has to survive until doEndTag, and its reset there exists so that a reused tag instance does not repeat old options. A second field would need the same care. Writing the finished groups into sbuffer right after the loop means doEndTag stays as it is and no group can leak into the next use of the instance.

Children whose group attribute is void have to go somewhere. Dropping them would lose choices, and a heading for them would need a text that the tag would have to invent. They go directly into sbuffer, as every option does today. Since groups are appended only after the loop, these ungrouped options all come before the first heading, even when such a child stands last in the XML. That reordering happens only when groupBy is set.

The placeholder handling fits this without changing its logic. The blank option is inserted at index 0 of sbuffer, and by then the groups are already in the buffer. It therefore lands above everything and outside any optgroup. The same holds for the bracketed option that the file's header describes as prepended. I only make the nearby comment say that the blank option stands above any group.

Selection must not depend on grouping. The loop updates anySelected before the option is written, so a match inside a group still counts and still keeps the blank option from being marked. If I had skipped grouped children in the main loop and rendered them in a second pass, I would have had to repeat that comparison, with a risk of the two drifting apart. Here only the destination buffer changes, and the comparison is untouched.

For headings I want the same split between code and text that value and name give the options. Grouping on a region code while showing its description is an obvious need, so groupName is separate from groupBy. When groupName is not set, or the child that opens the group has no such attribute, the heading is the group value itself. The opening child settles the heading, and later children in the same group do not change it. Two different group values with the same heading text stay two groups, because the key decides.

When isLocalized is true the heading goes through getDBString. The loop has bIsLocalized at hand, probably because option labels need it, and a translated list under untranslated headings would look broken. The call takes the same request cast that is used elsewhere in the tag. The heading is also passed through HTMLEncode.htmlEscape when written, since it ends up inside a quoted attribute just as an option value does.

Take four children with selected value C and blanks not suppressed: A labelled Alpha with Region East, B labelled Beta with Region West, C labelled Gamma with Region East, and D labelled Delta without a Region. Today the list is a blank option followed by A, B, C and D in that order, with C carrying Selected='Y'. With groupBy set to Region it becomes the blank option, then D, then an Optgroup labelled East holding A and C, then one labelled West holding B. C is still the one marked, and the blank option is not.

Take the same children without groupBy. The destination lookup returns sbuffer for each of them, the map stays empty, and writing the groups adds nothing. The option markup itself moves into a helper, but its pieces are appended in the same order with the same spaces and quotes, so the text is what the present append produces. This matters because pages that never heard of grouping must not notice anything, and there is no default attribute name for groupBy that could switch it on by accident.

Both new properties follow the bean style of the existing ones, with plain getters and setters. I deliberately do not give groupBy a fallback name, since a void groupBy is what means a flat list. The tag library descriptor probably has to declare the two attributes before a page can use them. That lies outside this class and still has to be checked. Setting groupName alone has no effect, because without a group key no heading is ever asked for.

A test should pin the exact text of a flat list first, including the spaces around each Option, so that the unset case is held firmly. Then it should cover interleaved groups written once each in first-seen order, a child without a group value placed before the headings, and a selected child inside a group leaving the blank option unmarked. Further cases are a groupName that is missing on the opening child, a heading with an ampersand in it, and two runs on one instance to show that no group carries over.

@@ -3,7 +3,9 @@
  * through a binding. doStartTag finds the namespace and target element and emits one option per
  * child, using each child's Value and Name attributes unless other attribute names are set. It
  * marks the option that matches the selected value and prepends a blank or bracketed placeholder
- * option as needed. doEndTag prints the accumulated buffer and resets it. The buffer is shared
+ * option as needed. When groupBy names a child attribute, the children that carry it are gathered
+ * under one heading per distinct value, after the placeholder and the children without a group.
+ * doEndTag prints the accumulated buffer and resets it. The buffer is shared
  * between the two calls, so output appears only once doEndTag runs after doStartTag.
  */
 package com.pelmevel.yfc.ui.backend.taglib;
@@ -20,12 +22,40 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LoopOptionsTag extends TagSupport {
+	
+	/**
+	 * Options gathered under one heading. The child that opens the group settles the heading;
+	 * later children only add their options.
+	 */
+	private static class OptionGroup {
+		private final String heading;
+		private final StringBuffer options = new StringBuffer();
+
+		OptionGroup(String heading) {
+			this.heading = heading;
+		}
+
+		StringBuffer getOptions() {
+			return options;
+		}
+
+		/**
+		 * Writes the gathered options to the target, wrapped in their heading.
+		 */
+		void appendTo(StringBuffer target) {
+			target.append(" <Optgroup Label=\"").append(HTMLEncode.htmlEscape(heading)).append("\" >")
+				.append(options)
+				.append("</Optgroup> ");
+		}
+	}
 	
 	/**
 	 * Holds markup from doStartTag until doEndTag prints it; the reset after printing keeps a
@@ -39,6 +69,14 @@
 	private String suppressBlank;
 	private String isLocalized;
 	private String targetBinding;
+	/**
+	 * Child attribute that decides the group; when void the list stays flat.
+	 */
+	private String groupBy;
+	/**
+	 * Child attribute shown as the group heading; when void the groupBy value is shown.
+	 */
+	private String groupName;
 
 	
 	public LoopOptionsTag() {}
@@ -60,6 +98,8 @@
 				Iterator iterator = element.getChildren();
 				String sel = getSelectedValue();
 				boolean anySelected = false;
+				// Keyed by the groupBy value; groups keep the order in which children first name them.
+				Map groups = new LinkedHashMap();
 				while (iterator != null && iterator.hasNext()){
 				
 					YFCElement child = (YFCElement)iterator.next();
@@ -81,10 +121,12 @@
 
 					anySelected = anySelected || thisSelected;
 					
-					sbuffer.append(" <Option Value=\"").append(HTMLEncode.htmlEscape(val)).append("\"")
-						.append(thisSelected ? " Selected='Y'" : "")
-						.append(" >").append(HTMLEncode.htmlEscape(displayString)).append("</Option> ");
+					StringBuffer target = getOptionTarget(child, groups, bIsLocalized);
+					appendOption(target, val, displayString, thisSelected);
 				}
+				// Groups are written before the placeholders are inserted at index 0, so the
+				// placeholders stay above and outside every group.
+				appendGroups(groups);
 				
 				
 				// If nothing matched and the selected value yields a non-empty name, a selected
@@ -101,7 +143,7 @@
 						.append(">").append("[" + selName + "]").append("</Option> "));
 				}
 				else {
-					// Otherwise a blank option goes first, and it is selected only when no child
+					// Otherwise a blank option goes first, above any group, and it is selected only when no child
 					// matched.
 					if(!Utils.isTrue(getSuppressBlank()))  {
 						sbuffer.insert(0, new StringBuffer(" <Option Value=\"\" ")
@@ -115,6 +157,43 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Finds the buffer an option belongs in: the main buffer when the list is flat or the child
+	 * has no group value, else the buffer of the child's group, which is opened on first use.
+	 */
+	private StringBuffer getOptionTarget(YFCElement child, Map groups, boolean localized){
+		if (YFCCommon.isVoid(getGroupBy()))
+			return sbuffer;
+
+		String key = child.getAttribute(getGroupBy());
+		if (YFCCommon.isVoid(key))
+			return sbuffer;
+
+		OptionGroup group = (OptionGroup) groups.get(key);
+		if (group == null){
+			group = new OptionGroup(getGroupHeading(child, key, localized));
+			groups.put(key, group);
+		}
+		return group.getOptions();
+	}
+
+	/**
+	 * Reads the heading from the child that opens a group. The group value stands in when
+	 * groupName is not set or the child has no such attribute.
+	 */
+	private String getGroupHeading(YFCElement child, String key, boolean localized){
+		String heading = null;
+		if (!YFCCommon.isVoid(getGroupName()))
+			heading = child.getAttribute(getGroupName());
+		heading = (YFCCommon.isVoid(heading)) ? key : heading;
+
+		if (localized){
+			heading = Util.getInstance().getDBString(
+					(HttpServletRequest) pageContext.getRequest(), heading);
+		}
+		return heading;
+	}
+
 	private String fix(final String s){
 		return s == null ? "" : s;
 	} 
@@ -175,6 +254,26 @@
 	} 
 	 
 	 
+	/**
+	 * Writes one option to the given buffer, escaping its value and label.
+	 */
+	private void appendOption(StringBuffer target, String val, String label, boolean isSelected){
+		target.append(" <Option Value=\"").append(HTMLEncode.htmlEscape(val)).append("\"")
+			.append(isSelected ? " Selected='Y'" : "")
+			.append(" >").append(HTMLEncode.htmlEscape(label)).append("</Option> ");
+	}
+
+	/**
+	 * Writes the finished groups behind the ungrouped options; an empty map writes nothing.
+	 */
+	private void appendGroups(Map groups){
+		Iterator iterator = groups.values().iterator();
+		while (iterator.hasNext()){
+			OptionGroup group = (OptionGroup) iterator.next();
+			group.appendTo(sbuffer);
+		}
+	}
+
 	public int doEndTag()throws JspException{
 		try{
 			pageContext.getOut().print(sbuffer.toString());
@@ -281,6 +380,37 @@
 	public void setSuppressBlank(String suppressBlank) {
 		this.suppressBlank = suppressBlank;
 	}
+
+	/**
+	 * @return Returns the groupBy.
+	 */
+	public String getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * @param groupBy The child attribute to group the options on. There is no default name; leaving
+	 * it out keeps the list flat.
+	 */
+	public void setGroupBy(String groupBy) {
+		this.groupBy = groupBy;
+	}
+
+	/**
+	 * @return Returns the groupName.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
+	 * @param groupName The child attribute to show as the group heading. It has no effect unless
+	 * groupBy is set as well.
+	 */
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
 	public String getTargetBinding() {
 		return targetBinding;
 	}
